The rounding helpers in the string utilities still use two old idioms. The file-size formatters pass the deprecated `BigDecimal.ROUND_UP` constant, and `intChange2Str` passes a bare `4` to `setScale`, so a reader has to know that 4 means half-up. `getBigDouble` rounds by formatting the number as locale-dependent text and parsing it back. Rounding should be stated directly with `RoundingMode` and should not depend on locale text. Every result and every exception stays as it is today, because the formatted sizes and counts are shown to users.

Rounding with an explicitly chosen mode is done in four places in this class, in three different ways. `getBigDouble` builds a `NumberFormat` for the default locale, sets `HALF_UP`, turns off fraction digits and grouping, formats the double and hands the text to `Integer.parseInt`. `formatFileSize` and `formatFileSizeToMBKB` call `BigDecimal.divide` with `BigDecimal.ROUND_UP`, an int constant that is deprecated in favour of the `RoundingMode` enum. `intChange2Str` calls `setScale(1, 4)`, and its comment has to explain that 4 means half-up. `RoundingMode` is already imported and already used once in `getBigDouble`, so moving all of these to the enum needs no new dependency.

The weakest of these is `getBigDouble`. It produces the rounded value as text through a formatter whose digits and minus sign come from the default locale, then asks `Integer.parseInt` to read that text back. For positive numbers in most locales this works. Still, the output rests on locale formatting symbols that the method never needs, and on parseInt accepting whatever prefix the locale puts on negative numbers. `new BigDecimal(d).setScale(0, RoundingMode.HALF_UP)` does the same rounding without any text step. `new BigDecimal(double)` holds the exact binary value, and DecimalFormat also rounds the exact binary value, so the two agree on awkward inputs.

Choosing how to get an int back out of that BigDecimal needs care. `intValue()` would silently wrap values outside the int range, and `intValueExact()` would throw `ArithmeticException`. Today an out-of-range result fails inside `Integer.parseInt` with `NumberFormatException`. I therefore pass `toPlainString()` of the rounded value to `Integer.parseInt`. That string is plain ASCII digits with an optional minus sign and no exponent, so the overflow case still throws the same exception type. For NaN and the infinities the old path formats a non-numeric symbol that parseInt rejects with `NumberFormatException`. `new BigDecimal(double)` throws `NumberFormatException` for those same inputs, so nothing changes for them either.

The exact values match. 2.5 gives 3 under both versions, and -2.5 gives -3 under both. -0.4 formats as "-0" today and parses to 0. The new path rounds to a zero BigDecimal whose plain string is "0", so the result is also 0. With the formatter gone, the `NumberFormat` import has no remaining use and goes too. `DecimalFormat` stays for `formatDouble000`.

The two file-size methods divide by a unit to one decimal place with round-up three times between them. I move that into one small private helper that takes the BigDecimal and the unit and returns the float, using `RoundingMode.UP`. The helper keeps the enum in one place, and it keeps the `floatValue()` conversion each caller did before, so the string concatenation still prints a float. `RoundingMode.UP` behaves exactly like `ROUND_UP`: any non-zero remainder moves the result away from zero. For 1048577 bytes, `formatFileSize` still returns "1.1MB". For 1048576 bytes, `formatFileSizeToMBKB` still gets 1.0, fails the `value > 1` test and returns "1024.0KB". The KB branch divides by 1024 through the same helper.

`intChange2Str` is where a clearer idiom could easily change results by accident. A cleaner-looking version would divide two BigDecimals exactly instead of building the BigDecimal from `value / 10000d`. That would change results near whole boundaries. 19500 / 10000d is the double nearest 1.95, which lies slightly below it. Half-up to one decimal then gives 1.9 and the int cast gives "1万". Exact decimal division would give 1.95, round to 2.0 and print "2万". So I leave the double quotient and the `(int) ... doubleValue()` cast as they are, and only replace the literal 4 with `RoundingMode.HALF_UP`.

Keeping the cast matters for large values too. `BigDecimal.intValue()` wraps for quotients beyond the int range, while a double-to-int cast saturates. A `long` divided by 10000 can exceed the int range, so switching would change output there. I extend the comment with the 19500 case, because that double behaviour is now the non-obvious part of the line.

The comments need updating as well. The comment in `getBigDouble` currently talks about the default locale, grouping and formatting to "3", and would become false. It should instead say that the exact value is rounded half up independent of locale, and that NaN, infinities and out-of-range results still throw `NumberFormatException`. The comment in `intChange2Str` names `setScale(1, 4)` and must name the enum instead. The comments on the size methods describe outcomes that do not change, so they stay.

Callers should see no difference in any result or exception. `md5ToUUID` and the other string helpers are untouched. Some of these methods probably back on-screen labels elsewhere in the app, and nothing about their text changes.

A test should pin down the current outputs before and after. `getBigDouble` should return 3 for 2.5, -3 for -2.5 and 0 for -0.4. It should throw `NumberFormatException` for `Double.NaN` and for 3e9. `formatFileSize(0)` should give "0.0MB" and `formatFileSize(1048577)` should give "1.1MB". `formatFileSizeToMBKB` should give "1024.0KB" for 1048576 and "1.1MB" for 1048577. `intChange2Str` should give "1万" for 15500 and for 19500, and "2万" for 19999. Running the `getBigDouble` cases under a non-English default locale would show that its output no longer depends on the locale.

@@ -21,7 +21,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -274,14 +273,11 @@
 
     //保留0位小数并返回
     public static int getBigDouble(double d) {
-        // Uses the default locale with grouping off and no fraction digits, so 2.5 formats as "3"
-        // under HALF_UP and parses back to 3.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setRoundingMode(RoundingMode.HALF_UP);// 四舍五入
-        nf.setMinimumFractionDigits(0);// 保留0位小数
-        nf.setMaximumFractionDigits(0);// 保留0位小数
-        nf.setGroupingUsed(false);
-        return Integer.parseInt(nf.format(d));
+        // Rounds the exact value of d half up to a whole number, so 2.5 gives 3 and -2.5 gives
+        // -3, independent of the default locale. NaN, infinities and results outside the int
+        // range throw NumberFormatException.
+        BigDecimal rounded = new BigDecimal(d).setScale(0, RoundingMode.HALF_UP);// 四舍五入
+        return Integer.parseInt(rounded.toPlainString());
     }
 
     //保留0位小数并按千位分组返回
@@ -349,26 +345,31 @@
     }
 
 
+    // 按单位向上取整保留1位小数
+    private static float divideRoundUp(BigDecimal data, int unit) {
+        // RoundingMode.UP moves away from zero whenever a remainder is left, so a non-negative
+        // size is never shown smaller than it is.
+        return data.divide(new BigDecimal(unit), 1, RoundingMode.UP).floatValue();
+    }
+
     // 得到文件MB
     public static String formatFileSize(long fileSize) {
         BigDecimal data = new BigDecimal(fileSize);
         // Divides by 1048576 to one decimal place, rounding up, so 1048577 bytes gives "1.1MB" and
         // 0 gives "0.0MB".
-        BigDecimal divide = data.divide(new BigDecimal(1024 * 1024), 1, BigDecimal.ROUND_UP);
-
-        return divide.floatValue() + "MB";
+        return divideRoundUp(data, 1024 * 1024) + "MB";
     }
 
     // 得到文件MB或KB
     public static String formatFileSizeToMBKB(long fileSize) {
         BigDecimal data = new BigDecimal(fileSize);
-        float value = data.divide(new BigDecimal(1024 * 1024), 1, BigDecimal.ROUND_UP).floatValue();
+        float value = divideRoundUp(data, 1024 * 1024);
         // Exactly 1.0 MB fails the >1 test and falls through to KB: 1048576 bytes gives
         // "1024.0KB", while 1048577 gives "1.1MB".
         if (value > 1) {
             return value + "MB";
         } else {
-            return data.divide(new BigDecimal(1024), 1, BigDecimal.ROUND_UP).floatValue() + "KB";
+            return divideRoundUp(data, 1024) + "KB";
         }
     }
 
@@ -443,9 +444,12 @@
         if (value < 10000) {
             string = String.valueOf(value);
         } else {
-            // setScale(1, 4) rounds half up to one decimal, but the int cast then drops that
-            // decimal: 15500 gives 1.6 and then "1万", while 19999 gives 2.0 and then "2万".
-            string = ((int) new BigDecimal(value / 10000d).setScale(1, 4).doubleValue()) + "万";
+            // setScale(1, RoundingMode.HALF_UP) rounds half up to one decimal, but the int cast
+            // then drops that decimal: 15500 gives 1.6 and then "1万", while 19999 gives 2.0 and
+            // then "2万". The quotient is taken in double, so 19500 gives just under 1.95, then
+            // 1.9 and "1万".
+            string = ((int) new BigDecimal(value / 10000d).setScale(1, RoundingMode.HALF_UP)
+                    .doubleValue()) + "万";
         }
         return string;
     }
